The circular drawable always stretches its picture to the full bounds, so a picture whose shape differs from the bounds comes out distorted. A portrait photo in a square slot looks squashed, and in wide bounds the circle shows only part of a stretched picture. Let a caller ask for the picture to keep its proportions instead, covering the whole circle, centred, with the overhang cut off. It should be possible to switch this on or off at any time, including after the drawable has been laid out. Drawables that do not ask for it must look exactly as they do today.

The distortion comes from a single call in onBoundsChange. It maps bitmapRect onto drawRect with Matrix.ScaleToFit.FILL, which scales each axis on its own until the whole bitmap fills the whole bounds. The comment above it admits as much: a 100x200 bitmap in 100x100 bounds is squashed vertically. For a decorative image that may pass, but a face or a logo inside a circle looks plainly wrong.

A second effect is easier to miss. The radius is half the shorter side of the bounds, and the circles are painted in the top-left square, while FILL targets the full rectangle. With a 100x100 bitmap in 200x100 bounds, the horizontal scale is 2 and the vertical scale is 1. The circle has radius 50 and occupies the left 100 pixels, so it shows only the left half of the bitmap, stretched to twice its width. Keeping proportions therefore has to aim at the circle's square, not at drawRect.

Swapping FILL for another ScaleToFit value is tempting but does not do the job. CENTER keeps the proportions, yet it fits the bitmap inside the target, so a portrait picture would leave strips at both sides of the circle. If the shader clamps at its edges, as I expect for this kind of drawing, those strips would be smeared edge pixels. What I want is the opposite rule: one scale for both axes, the larger of the two ratios, so the bitmap always covers the square and the excess falls outside.

The arithmetic is short. The side is twice the radius, the scale is the larger of side over bitmap width and side over bitmap height, and each axis then moves by half the difference between the side and the scaled length. That difference is zero or negative, up to float rounding, so the bitmap is centred and never falls short. Using the radius instead of the raw bounds also matches its integer division: a 101-pixel side gives radius 50 and a target of 100, exactly the circle's extent.

For the 100x200 bitmap in 100x100 bounds, today's scales are 1 and 0.5. With cropping on, the ratios are 1 and 0.5, the larger is 1, and the vertical shift is (100 - 200) / 2, which is -50. The circle then shows rows 50 to 150 at their natural shape. For the 100x100 bitmap in 200x100 bounds, the target side is 100, the scale is 1 and both shifts are 0, so the whole bitmap sits behind the circle instead of its left half.

This has to be opt-in. The callers I know of build the drawable from a bitmap, a border color and a border width, and they rely on the present stretch even if only by accident. A boolean field that starts false keeps the FILL branch and its result for them. I prefer a setter to another constructor parameter because the constructor already takes three arguments, and because the choice should be changeable later on a live drawable.

Changing it later means the matrix can no longer be computed only when bounds change. I move that work into a private updateShaderMatrix, beside updateStrokeOffset, and let both onBoundsChange and the setter call it. In onBoundsChange it must run after the radius is refreshed, since the crop reads it. The check for a released shader moves along, so flipping the option after the bitmap has been dropped touches nothing. The setter also asks for a redraw, because a new local matrix does not by itself make the host view repaint.

The awkward moment is a call before any bounds have arrived. drawRect is still empty then, and mapping the bitmap onto an empty rectangle would collapse the shader, for instance when someone turns the option on and straight back off. So the setter records the choice and recomputes only when drawRect is not empty; the first bounds change applies it otherwise. If bounds shrink to nothing later, the scale becomes 0, but the radius is 0 too, so there is no circle to fill.

The border needs nothing. Its offset depends on radius, border width and stroke mode, none of which the crop alters, so the stroke stays where it is around either rendering. The header comment does need a touch, since it describes scaling to the bounds as the only behaviour, and the squashing example belongs with the FILL branch from now on.

Tests should pin the default first: without the option, the 100x200 case still gives scales 1 and 0.5. With it on, they should check the -50 shift there and the unscaled, unshifted result for 200x100 bounds. I would also cover turning it on before and after bounds are set and expect the same matrix, then turning it off again and expecting the stretched one back.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap clipped to a circle, with an optional stroke ring, scaled to the drawable's
- * bounds. The constructor builds a shader-backed paint and, when a color is given, a stroke paint.
+ * Draws a bitmap clipped to a circle, with an optional stroke ring. The bitmap is stretched to the
+ * drawable's bounds or, when center crop is on, scaled evenly to cover the circle.
+ * The constructor builds a shader-backed paint and, when a color is given, a stroke paint.
  * onBoundsChange then recomputes the radius, the stroke offset and the shader matrix, so draw can
  * paint circles inside the top-left square of the bounds. Once draw finds the bitmap recycled, it
  * drops the bitmap and its shader and paints nothing from then on.
@@ -48,6 +49,11 @@
      * outside the edge.
      */
     private int strokeMode = 0;
+    /**
+     * False stretches the bitmap to the full bounds; true keeps its aspect ratio and cuts off
+     * whatever overhangs the circle's square.
+     */
+    private boolean centerCrop = false;
 
     public CircleBitmapDrawable(Bitmap bitmap, Integer color, float width) {
         // The bitmap must be non-null; the radius comes from the bitmap size only until the first
@@ -94,6 +100,34 @@
         }
     }
 
+    /**
+     * Maps the bitmap onto the drawing area. Reads radius and drawRect, so both must be up to date.
+     */
+    private void updateShaderMatrix() {
+        // Skipped after draw has released a recycled bitmap's shader.
+        if (this.bitmapShader == null) {
+            return;
+        }
+        Matrix shaderMatrix = new Matrix();
+        if (this.centerCrop) {
+            // The larger ratio makes the bitmap cover the circle's square on both axes; e.g. a
+            // 100x200 bitmap in 100x100 bounds keeps scale 1 and shows rows 50 to 150.
+            float side = this.radius * 2.0f;
+            float bitmapWidth = this.bitmapRect.width();
+            float bitmapHeight = this.bitmapRect.height();
+            float scale = Math.max(side / bitmapWidth, side / bitmapHeight);
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate((side - bitmapWidth * scale) / 2.0f,
+                    (side - bitmapHeight * scale) / 2.0f);
+        } else {
+            // The bitmap is stretched to the full bounds with FILL, so aspect ratio is not kept;
+            // e.g. a 100x200 bitmap in 100x100 bounds is squashed vertically and clipped to a
+            // radius-50 circle.
+            shaderMatrix.setRectToRect(this.bitmapRect, this.drawRect, Matrix.ScaleToFit.FILL);
+        }
+        this.bitmapShader.setLocalMatrix(shaderMatrix);
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (null == this.bitmap) {
@@ -147,18 +181,10 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
-        // The bitmap is stretched to the full bounds with FILL, so aspect ratio is not kept; e.g.
-        // a 100x200 bitmap in 100x100 bounds is squashed vertically and clipped to a radius-50
-        // circle.
         this.drawRect.set(0.0f, 0.0f, (float) bounds.width(), (float) bounds.height());
         this.radius = Math.min(bounds.width(), bounds.height()) / 2;
         this.updateStrokeOffset();
-        Matrix cropMatrix = new Matrix();
-        cropMatrix.setRectToRect(this.bitmapRect, this.drawRect, Matrix.ScaleToFit.FILL);
-        // Skipped after draw has released a recycled bitmap's shader.
-        if (this.bitmapShader != null) {
-            this.bitmapShader.setLocalMatrix(cropMatrix);
-        }
+        this.updateShaderMatrix();
     }
 
     @Override
@@ -174,4 +200,20 @@
         // Only the bitmap paint is filtered; the border stroke keeps its own color.
         this.bitmapPaint.setColorFilter(colorfilter);
     }
+
+    /**
+     * Chooses between stretching the bitmap to the bounds (false, the default) and scaling it
+     * evenly so that it covers the circle, centred, with the overhang cut off (true).
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        // Without bounds there is nothing to map onto yet; onBoundsChange applies the choice later.
+        if (!this.drawRect.isEmpty()) {
+            this.updateShaderMatrix();
+            this.invalidateSelf();
+        }
+    }
 }
